When the nearest beacon's result expires while other beacons are still being seen, the tracker keeps reporting the expired beacon as current. Listeners are not told about the new nearest until another scan result happens to arrive. The tracker should move to the nearest remaining beacon as soon as the old one expires and notify listeners, just as it does when a new result changes the nearest.

addEntry recomputes the nearest result on every put, stores a copy in currentEntry and notifies listeners when it changes. ExpiryTask drops results older than 5000 ms. Under the lock it handles only one outcome: the map becoming empty. In that case it clears currentEntry, reports onBeaconsLost and stops the timer. If the map is not empty after the sweep, nothing else happens. So when the removed result was the nearest one, currentEntry still holds a copy of a beacon that is no longer tracked. Listeners keep following it until some later addEntry recomputes the nearest. The scanner also reads detector.currentEntry directly to replay the current beacon to listeners, so it probably hands out the stale beacon too.

Here is an example. A is at distance 1.0, stamped 1000, and B is at distance 3.0, stamped 4000, so currentEntry is a copy of A. A sweep at 6500 removes A (5500 > 5000) and keeps B (2500). Today currentEntry stays A, no listener hears anything, and the timer keeps running. With the fix, the sweep sees that A's address is gone from the map. It sets currentEntry to a copy of B and calls onBeaconChanged with that copy. The next sweep that finds B stale empties the map and reports the loss as before.

I trigger the recompute only when currentEntry's address is missing from the map. Removing a result that was not the nearest cannot change which one is nearest. If a fresher result for the current address was put during the sweep, addEntry has already recomputed under the same lock. I do not compare the recomputed nearest against currentEntry with equals on every tick. I cannot rely on how equals treats two copies of the same result, and such a comparison could fire a spurious change every 5 seconds. The recompute happens inside the existing synchronized block, after the emptiness check, so no addEntry can slip in between.

The "sort a copy, take the head, clone it" logic now lives in a small private helper that both addEntry and the expiry task call, so the two paths cannot drift apart. The helper returns null for an empty map instead of calling clone on null. addEntry never reaches that case because it puts first. As in addEntry, the new branch notifies listeners before it stores the new currentEntry, and it reads listener into a local first, matching the existing lost branch.

A test should cover three cases. First, a nearer result that goes stale while a farther, fresh one stays must produce exactly one onBeaconChanged for the farther beacon, and currentEntry must become that beacon. Second, expiring a non-nearest result must produce no notification. Third, expiring everything must still produce onBeaconsLost and a cleared currentEntry.

@@ -25,13 +25,20 @@
     private Timer timer;
     public BleBeaconScanner listener;
 
+    // Returns a copy of the result with the smallest distance, or null when nothing is tracked.
+    // Callers hold the monitor so no put or removal lands between the check and the sort.
+    private BeaconResult closestEntry() {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (BeaconResult) sort(new ArrayList<>(entries.values())).get(0).clone();
+    }
+
     public synchronized void addEntry(BeaconResult entry) {
         entries.put(entry.address, entry);
-        // A new result replaces any older one for the same address; the sorted copy's head has the
-        // smallest distance, and the map is never empty here because of the put just above.
-        BeaconResult closestBeacon = entries.size() > 0 ? sort(new ArrayList<>(entries.values())).get(0) : null;
-
-        closestBeacon = (BeaconResult) closestBeacon.clone();
+        // A new result replaces any older one for the same address, and the map is never empty here
+        // because of the put just above, so the closest entry is never null.
+        BeaconResult closestBeacon = closestEntry();
 
         if (listener != null) {
             // With no current beacon the listeners get the incoming result; afterwards they hear
@@ -101,6 +108,17 @@
                     cancel();
                     timer.cancel();
                     timerRunning = false;
+                } else if (currentEntry != null && !entries.containsKey(currentEntry.address)) {
+                    // The nearest beacon expired while others are still in range; move to the
+                    // nearest remaining one and tell the listeners, as addEntry would.
+                    BeaconResult closestBeacon = closestEntry();
+                    BleBeaconScanner scanner = listener;
+                    if (scanner != null) {
+                        for (BeaconListener beaconListener : scanner.listeners) {
+                            beaconListener.onBeaconChanged(closestBeacon);
+                        }
+                    }
+                    currentEntry = closestBeacon;
                 }
             }
         }
